The push reminder is only tested with notifications switched off. Nothing checks the other half of the rule: a reader whose notifications are on should never get the reminder, even after the interval has passed. Pin that down so the reminder cannot start nagging such readers.

The two reminder tests both switch notifications off through the shadow NotificationManager with setNotificationsEnabled(false). They then store a pushCloseDTime 25 hours back and a pushIntevalTime of 24 or 72. With 24 the test expects a showing dialog from PushRemindManager.showPushRemindIfDue. With 72 it expects ShadowDialog.getLatestDialog() to stay the same object as before the call. So the timing half of the rule is covered, but the precondition is not. If showPushRemindIfDue stopped looking at whether notifications are enabled, both tests would still pass while every reader got the dialog once a day.

I want a third case that keeps the timing that is known to show the dialog: closed 25 hours ago, interval 24. The only difference is that notifications are set to enabled. The expected outcome is that no new dialog appears. I reuse the check from the interval test, comparing the latest dialog before and after the call by identity. A fresh activity may already have put up a dialog of its own, and a plain null check would misread that. Changing one input against the passing case makes the test about the notification switch alone. A test with a short close time would only repeat what the 72-hour case covers.

Example inputs: notifications off, 25 hours, interval 24 gives a showing dialog, as the existing case asserts. Notifications on, 25 hours, interval 24 should give getLatestDialog() == before. Nothing in the manager's call changes. The new case only calls showPushRemindIfDue as the other two do.

The class comment speaks of "the reminder rule" in the singular. With two rules under test, the interval and the notification switch, I change it to "the reminder rules" so it stays accurate. The new method follows the file's style: a "Rule:" comment above it, the SharedPreferences named pushRemindTime, and commit() rather than apply() so the values are stored before the call.

@@ -58,7 +58,7 @@
 
 /**
  * News page, channel feeds, picture channel and the feed pollers (jobs N1-N3, N5, N12) against the
- * stand-in server, then the reminder rule.
+ * stand-in server, then the reminder rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsStreamTest extends ServerTest {
@@ -289,6 +289,18 @@
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         SharedPreferences sp = context.getSharedPreferences("pushRemindTime", Context.MODE_PRIVATE);
         sp.edit().putLong("pushCloseDTime", System.currentTimeMillis() - 25 * 3600 * 1000L).putInt("pushIntevalTime", 72).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        new PushRemindManager().showPushRemindIfDue(context);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    // Rule: a reader with notifications on is never reminded, even once the interval has passed.
+    @Test
+    public void pushReminderStaysQuietWithNotificationsOn() {
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SharedPreferences sp = context.getSharedPreferences("pushRemindTime", Context.MODE_PRIVATE);
+        sp.edit().putLong("pushCloseDTime", System.currentTimeMillis() - 25 * 3600 * 1000L).putInt("pushIntevalTime", 24).commit();
         Dialog before = ShadowDialog.getLatestDialog();
         new PushRemindManager().showPushRemindIfDue(context);
         assertTrue(ShadowDialog.getLatestDialog() == before);
